The teacher profile screen is covered by one long test that runs everything in sequence: header, about text, lesson list, the logged-out follow, login, the logged-in follow, the fans list and sharing. A failure early on hides every later check, and each step relies on the state the earlier steps left behind. Two things go untested. Following when a user is already logged in when the screen opens is never exercised. The fan-count tap is never checked to open the fans list itself. Each behaviour should have its own test that starts from a known login state.

Today the class has a single test, showsTheTeacherAndFollowsOnceLoggedIn, that walks the whole screen. It serves the learn/teacher replies, deletes the stored user and sets DataUitl.userId to an empty string, then opens TeacherDetailsActivity with authorId 301 and checks that the doctor-details request carries uid 301. After that the same method checks the header strings, the about text and the lesson row, clicks the lesson, clicks follow twice around a Backend.login("7") call, checks the fan count, taps the fan count and shares. Every assertion depends on everything before it.

This causes two concrete problems. The first is diagnosis. If the lesson row binds wrongly, the follow, fans and share checks never run, and the report only names the one method. The second is hidden coupling. The fans tap and the share click happen only after a follow has raised the count to 13 and a user is logged in. A reader cannot tell whether those actions need that state or are simply reached that way. The method name also fits only part of what it checks.

There are gaps too. The follow button is exercised only in the logged-out order: first click toasts 请先登录 and starts LoginActivity, then login, then the second click sends the followers request. A reader who is logged in before the screen opens takes a different path, where the very first click should follow. Nothing covers that. The fans tap is checked only for a doctorId extra of 301. Which screen it starts is never checked, although MyFansActivity is already imported for exactly that.

I plan to split the method into one test per behaviour, with a shared opener. The opener does what the top of the present method does: serve the replies, clear the database user and the static id, build the activity with authorId 301, assert the uid of the details request and wait until the name starts with 王明. It takes a user id. When that id is null the screen opens logged out. Otherwise the opener calls Backend.login with the id before the activity is built, the same call the file already makes. Clearing the user in the opener matters more once there are several tests. DataUitl.userId is static, so depending on how the sandbox reuses classes, a login left by one test could otherwise leak into the next.

I also considered keeping one method and adding the logged-in case as a second long walk. That would double the coupling instead of removing it. A JUnit @Before could also do the opening, but the tests need different login states before the activity is built. A parameterised helper fits better than a fixture that always opens logged out and forces some tests to log in after the fact.

The split follows the existing order. The header test keeps the exact strings: "王明      主任医师", "市第一医院      心内科", "12\u00a0\u00a0粉丝", the visible renZheng view, and the await on 心内科专家 for the about text. The lesson test keeps the item-count wait, the 100 ms looper advance, the hand-built holder for view type 0, the 20智慧币 price, and the click that must start LessonDetailsActivity with videoId 601. The logged-out follow test keeps the +关注 label, the toast, the LoginActivity intent, the login as 7, the followers request with uid 301 and userId 7, and the flip to 已关注 with the count at 13. No assertion is dropped or loosened. Each one moves into the test that owns it.

The new logged-in follow test opens with user 7. It expects the label to start as +关注, since the details reply is the same fixture as in the logged-out case. It clicks once and asserts that next() returns null, meaning no login screen was started. It then expects the followers request to carry uid 301 and userId 7, and the label and count to end as 已关注 and 13. Take the first click as the example input. Under the present lines, a first click while logged out gives the toast and a LoginActivity intent, and the followers request only comes on the second click. Under the new lines that path is unchanged, and a first click while logged in gives a followers request and no started intent at all.

The fans test opens as user 7, as the present tap does, and taps the fan count. It now pins both the component class, MyFansActivity, and the doctorId extra 301. The present check would pass even if the tap opened the wrong screen with the right extra. The new one would not.

The share test also opens as user 7, matching the state the present share click runs in. It needs its own wait for the about text, because the share content is that text, and in the present method that wait happens far earlier. Without it the click could race the reply and send an empty content. After the wait, it clicks app_title_linear_right and checks ShareActivity, the target URL with teacher 301 and the content 心内科专家, unchanged from today.

Because each test now starts its own activity, next() only ever holds intents started in that test. The rule in the next() comment, that each next() returns the intent of the click just before it provided earlier intents were taken, still holds. In the logged-out follow test the lesson click no longer comes first, so the LoginActivity intent is the first one that test sees. That is consistent with the comment.

The file header says the class drives the screen "in a single test that walks from loading through" everything, and that the test first clears the user. Both statements become false, so the header has to describe the per-behaviour tests and where the clearing now happens. The comment about logging out "makes the follow click below take the login branch first" moves into the opener, where "below" no longer makes sense, so I reword it to explain why the user is cleared. The comment about asynchronous filling and the run of spaces also splits. The wait sits in the opener, and the note about spaces stays beside the exact name assertion.

Several edge cases remain. The details request is asserted in the opener for every test, so each test still proves that authorId travels as uid. assertNull comes from the existing static import of Assert.*, so no new import is needed. I do not assert anything about the details request's userId in the logged-in case. The inline comment hints that the request carries it, but the fixture's handling of that parameter would still have to be checked before pinning it.

@@ -1,11 +1,11 @@
 /*
- * Drives the teacher profile screen under Robolectric against the learn/teacher replies, in a
- * single test that walks from loading through the lesson list, following and sharing. The test
- * first clears the stored user and the static user id, so the screen opens logged out. It then
- * checks the details request, waits for the reply to fill the header, about and lesson views, and
- * clicks through each action in turn. Started screens are read one at a time through next(), so
- * each next() returns the intent from the click just before it, provided the earlier intents were
- * already taken.
+ * Drives the teacher profile screen under Robolectric against the learn/teacher replies, in one
+ * test per part of the screen: the header and about text, the lesson list, following while logged
+ * out and while logged in, the fans list and sharing. Each test opens the screen through open(),
+ * which clears the stored user and the static user id and, when asked, logs a user in, so no login
+ * state carries over from an earlier test. Started screens are read one at a time through next(),
+ * so each next() returns the intent from the click just before it, provided the earlier intents
+ * were already taken.
  */
 package com.eldedor.medical.home.teacherdetails;
 
@@ -61,27 +61,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheTeacherAndFollowsOnceLoggedIn() throws Exception {
+    /**
+     * Opens teacher 301 on the learn/teacher replies, logged in as userId or logged out when userId
+     * is null, checks the details request and waits until the reply has filled the name.
+     */
+    private static TeacherDetailsActivity open(String userId) throws Exception {
         serve("learn/teacher");
-        // Logging out both in the database and in the static id makes the follow click below take
-        // the login branch first.
+        // Logging out both in the database and in the static id leaves no user from an earlier
+        // test behind; only the requested user, if any, is logged in.
         DBManager.getInstance().deleteUserInfo();
         DataUitl.userId = "";
+        if (userId != null) {
+            Backend.login(userId);
+        }
         // The teacher id 301 travels as authorId and must come back as uid in the details request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class).putExtra("authorId", "301");
         TeacherDetailsActivity page = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
         assertEquals("301", request("/v1/topic/doctor-details").param("uid"));
-        // The reply fills the views asynchronously, so the test waits for the name before
-        // asserting exact strings; name and title are joined by a run of spaces.
+        // The reply fills the views asynchronously, so callers wait for the name before asserting
+        // exact strings.
         await(() -> text(root, R.id.activity_teacher_details_textView_name).startsWith("王明"));
+        return page;
+    }
+
+    @Test
+    public void showsTheTeacherHeaderAndAbout() throws Exception {
+        View root = open(null).getWindow().getDecorView();
+        // Name and title are joined by a run of spaces.
         assertEquals("王明      主任医师", text(root, R.id.activity_teacher_details_textView_name));
         assertEquals("市第一医院      心内科", text(root, R.id.activity_teacher_details_textView_hospital));
         assertEquals("12\u00a0\u00a0粉丝", text(root, R.id.activity_teacher_details_textView_fansNum));
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_teacher_details_textView_renZheng).getVisibility());
         await(() -> "心内科专家".equals(text(root, R.id.fragment_teacher_details_about_textView_content)));
+    }
 
+    @Test
+    public void opensLessonDetailsFromTheLessonList() throws Exception {
+        View root = open(null).getWindow().getDecorView();
         RecyclerView lessons = root.findViewById(R.id.fragment_teacher_details_lesson_recyclerView);
         await(() -> lessons.getAdapter().getItemCount() == 1);
         // Advances the main looper by 100 ms so that delayed posts run before a holder is built by
@@ -97,7 +114,12 @@
         Intent details = next();
         assertEquals(LessonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("601", details.getStringExtra("videoId"));
+    }
 
+    @Test
+    public void asksToLogInBeforeFollowingThenFollows() throws Exception {
+        TeacherDetailsActivity page = open(null);
+        View root = page.getWindow().getDecorView();
         TextView follow = page.findViewById(R.id.activity_teacher_details_textView_is_follow);
         assertEquals("+关注", follow.getText().toString());
         // While logged out, the follow click only toasts the login prompt and starts
@@ -114,10 +136,41 @@
         // A successful follow flips the label and raises the fan count from 12 to 13.
         await(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("13\u00a0\u00a0粉丝", text(root, R.id.activity_teacher_details_textView_fansNum));
+    }
 
-        // Tapping the fan count starts a screen that carries the teacher id as doctorId.
+    @Test
+    public void followsRightAwayWhenAlreadyLoggedIn() throws Exception {
+        TeacherDetailsActivity page = open("7");
+        View root = page.getWindow().getDecorView();
+        TextView follow = page.findViewById(R.id.activity_teacher_details_textView_is_follow);
+        assertEquals("+关注", follow.getText().toString());
+        // Already logged in as user 7, the first click follows without sending the reader to
+        // LoginActivity.
+        follow.performClick();
+        assertNull(next());
+        BackendServer.Request sent = request("/v1/topic/followers");
+        assertEquals("301", sent.param("uid"));
+        assertEquals("7", sent.param("userId"));
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("13\u00a0\u00a0粉丝", text(root, R.id.activity_teacher_details_textView_fansNum));
+    }
+
+    @Test
+    public void opensTheFansListWithTheTeacherId() throws Exception {
+        View root = open("7").getWindow().getDecorView();
+        // Tapping the fan count starts the fans list, which carries the teacher id as doctorId.
         root.findViewById(R.id.activity_teacher_details_textView_fansNum).performClick();
-        assertEquals("301", next().getStringExtra("doctorId"));
+        Intent fans = next();
+        assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("301", fans.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void sharesTheTeacherPage() throws Exception {
+        TeacherDetailsActivity page = open("7");
+        View root = page.getWindow().getDecorView();
+        // The share content is the about text, so the test waits for it before sharing.
+        await(() -> "心内科专家".equals(text(root, R.id.fragment_teacher_details_about_textView_content)));
         // The title bar's right action shares; the target URL embeds the teacher id 301 and the
         // content is the about text.
         page.findViewById(R.id.app_title_linear_right).performClick();
